The shipping list only keeps a selected code as a string, and setting it does not move the radio mark. The mark changes only when something else happens to redraw the rows, so a screen that records the user's choice shows the old mark until then. Callers also have no way to select an option by its row, to read back the current code, or to find which row is marked. The adapter should redraw as soon as the selection changes, and it should support selecting, reading and locating the chosen option by position.

Right now setSelectedShipping only assigns the field. The mark is decided in getView, which compares each option's code to the stored one without regard to case and picks radio_h or radio. Because nothing tells the attached list that its data changed, rows on screen keep their old image until some other event rebinds them. The header comment says this openly: the mark moves only when rows are drawn again after the code changes. That is a gap a user notices directly. They tap an option and nothing happens visually.

The adapter is also one-way. LoadShippingMethodsTask builds it from the activity's shipping options, and a caller can push a code in. It cannot ask which code is stored or which row matches it. A list click hands over a position, so the caller has to turn that into a code with getShipping(position).getShippingCode() before it can select anything. Both of those are small but real gaps in the adapter's own job of tracking one chosen shipping option.

The most direct fix for the stale mark is to call notifyDataSetChanged from setSelectedShipping. BaseAdapter already provides it, and with no observer registered it simply does nothing, so calling it before the adapter is attached is harmless. I prefer this to having every caller remember to notify. The code could also suggest updating just the radio image of the visible row, but priceView, nameView and weightView only hold whatever row was bound last. Holding onto views is clearly not how this adapter can locate a row, so a full rebind is the honest option. If a caller already notifies after setting the code, the list simply redraws twice, which is wasteful but correct.

For position-based use I add setSelectedPosition and getSelectedPosition, plus getSelectedShipping to read back the stored code as given. I keep the code as the single source of truth instead of storing a position alongside it. The rows are marked by code, and a code still means the same option if the list is rebuilt or reordered, while a stored index would not. setSelectedPosition therefore looks up the option's code and goes through setSelectedShipping, so it gets the redraw for free. A position outside 0 to size minus one clears the selection, because there is no option to take a code from. I choose that over throwing because it mirrors how a list reports "nothing" with -1.

The case-insensitive comparison now has two users: getView and the new getSelectedPosition. I move it into a private isSelected helper so both agree exactly. It keeps the existing shape, the option's code calling equalsIgnoreCase on the selected code, so a null selection still matches nothing. An option with a null code would still throw there, just as the toUpperCase call in getView already does for such a row. getSelectedPosition scans from the start and returns the first match, or -1.

Some edge cases need care. If two options share a code, differing only in case or not at all, getView marks every matching row, as it does today, while getSelectedPosition reports the first of them. An empty list makes every position out of range, so setSelectedPosition(0) clears the selection and getSelectedPosition gives -1. The rate parsing, the text of each row and getItemId stay as they are. LoadShippingMethodsTask's construction of the adapter keeps compiling because the constructor and setSelectedShipping keep their signatures. The header and the setSelectedShipping comment both need updating, since the claim that the mark waits for a redraw becomes false.

Here are some examples, with options coded "jne" and "pos". Today, setSelectedShipping("JNE") stores the string and leaves row 0 showing radio until the list happens to rebind. After the change, the same call stores "JNE" and triggers a redraw, so row 0 shows radio_h immediately. getSelectedPosition returns 0 and getSelectedShipping returns "JNE". setSelectedPosition(1) stores "pos" and moves the mark to row 1. setSelectedPosition(5) stores null, every row shows radio, and getSelectedPosition returns -1.

A test should check several things. It should register a DataSetObserver and assert that onChanged fires on each setSelectedShipping and setSelectedPosition call. It should check the case-insensitive lookup in getSelectedPosition and the -1 result for null, for an unknown code and for an empty list. It should confirm that out-of-range positions on both sides clear the selection. It should also verify that duplicate codes resolve to the first index.

@@ -1,8 +1,8 @@
 /*
  * Binds each ShippingOptions in the given list to a row with a radio image, the code in upper
  * case, the name with its weight, and a rate formatted by PriceFormatter after being parsed from
- * text. The code stored through setSelectedShipping decides which image each row gets. The mark
- * therefore moves only when rows are drawn again after the code changes.
+ * text. The code stored through setSelectedShipping or setSelectedPosition decides which image each
+ * row gets, and storing a new code asks the list to draw its rows again so the mark moves at once.
  */
 package unnamed;
 
@@ -47,10 +47,45 @@
 
 	/**
 	 * The code is compared to option codes without regard to case; null marks nothing as selected.
+	 * The rows are drawn again so the mark follows the new code.
 	 */
 	public void setSelectedShipping(String code) {
 		this.selectedShipping = code;
+		this.notifyDataSetChanged();
 	} // setSelectedShipping()
+	
+	/**
+	 * Returns the code last stored, as it was given, or null when nothing is selected.
+	 */
+	public String getSelectedShipping() {
+		return this.selectedShipping;
+	} // getSelectedShipping()
+	
+	/**
+	 * Selects the option at the given position by its code; a position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= this.shippingOptions.size()){
+			this.setSelectedShipping(null);
+		}
+		else {
+			this.setSelectedShipping(this.getShipping(position).getShippingCode());
+		}
+	} // setSelectedPosition()
+	
+	/**
+	 * Returns the position of the first option whose code matches the selected code, or -1 when
+	 * none does.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < this.shippingOptions.size(); i++){
+			if(this.isSelected(this.getShipping(i))){
+				return i;
+			}
+		}
+		return -1;
+	} // getSelectedPosition()
 	
 	@Override
 	public int getCount() {
@@ -66,6 +101,14 @@
 	public ShippingOptions getShipping(int position){
 		return (ShippingOptions)this.shippingOptions.get(position);
 	} // getShipping()
+	
+	/**
+	 * True when the option's code matches the selected code without regard to case; always false
+	 * while no code is selected.
+	 */
+	private boolean isSelected(ShippingOptions shipping) {
+		return shipping.getShippingCode().equalsIgnoreCase(this.selectedShipping);
+	} // isSelected()
 
 	@Override
 	public long getItemId(int position) {
@@ -105,7 +148,7 @@
 		priceView.setText(rateString);
 		
 		// Every row gets one of the two images, so a recycled row never keeps a stale mark.
-		if(shipping.getShippingCode().equalsIgnoreCase(selectedShipping)){
+		if(this.isSelected(shipping)){
 			radioImage.setImageResource(R.drawable.radio_h);
 		}
 		else {
